Leaderboard rows in the speech rank list all look the same apart from their medal or position, so a signed-in user has to read every name to find their own result. Let whoever creates the adapter optionally say which username is the current user's. That user's row should then show the name in bold, followed by （我）. All other rows must look as they do now, as must every row when no username, or an empty one, is supplied. Existing code that creates the adapter with only a rank type must keep working unchanged.

The adapter knows one thing about its surroundings, the rank type, and it uses that for the score format. When it binds a row it puts userEntity.username into R.id.user_name exactly as it comes, whoever the row belongs to. A person who opens the leaderboard to see how they did therefore has to scan names. The cause is simply that nothing tells the adapter who is looking, so it cannot treat that row differently.

The missing fact has to come from outside, and I want it to arrive through the constructor, next to the rank type. SpeechRankActivity creates the adapter with new SpeechRankAdapter(rankType), and that call has to compile and behave as it does today, so the one-argument form stays and delegates with null. A setter is the other candidate, but a name set after rows are bound would need a refresh to take effect, and the adapter would gain mutable state for a value that probably does not change while the screen is open. A final field avoids both questions.

For the look of the row I prefer styling the text over styling the view. Rows are recycled, so a typeface or background set on the view for one person would stay there when the view is reused for someone else, unless every bind also restored the default, and that default lives in the layout. A bold span is part of the string itself. Every bind sets the name again in one branch or the other, so the next ordinary name replaces the marked one completely and nothing has to be undone. For speech ranks the score line already goes through SpannableUtils for sized digits, so styled text is nothing new in these rows.

Bold alone can be too subtle, particularly when only one row in a long list has it, so the name also gets the suffix （我）. Suffix and name share one span. If a narrow layout cuts off a long name, the suffix may be lost, but the part that remains is still bold. How much room the name has depends on the layout, which is worth checking on a small screen.

Take a current username of "amy". Today a row whose username is "amy" shows amy in the ordinary weight, and a row for "bob" shows bob in the same way. With the new behaviour the first shows amy（我） in bold, while the second still goes through the same holder.setText call and shows plain bob. When the adapter is created with the rank type alone, the current username is null and both rows show exactly what they show now.

The comparison needs care at its edges. A plain null-tolerant equality would treat a missing current username and a row without a name as a match and mark a stranger's row, and an empty string could do the same with an empty name. I therefore treat a null or empty current username as nobody, and only then compare, calling equals on the current username so that a row with a null name is merely unmatched. The match is exact, including case. Names are what these rows offer for identification; if two people can share one, both rows would be marked, and whether usernames are unique in this data still has to be checked.

Little else has to change. The comment at the top of the class describes what each row shows, so it should mention the marked name. The constructor's remark about dp20 stays true, because the assignment remains in the body of the constructor that does the work. The leaderboard screen will not show the mark until it passes a username, and that is a separate step for the activity.

A test should bind a matching and a non-matching row and check the text of each, including that the bold span covers the whole marked name. It should bind the same holder first to the matching row and then to another one, to prove that no bold or suffix survives reuse. Null and empty current usernames, each against a row with an equally missing name, complete the cases, together with the one-argument constructor.

@@ -2,10 +2,16 @@
  * Binds leaderboard rows with name, attempt count, score and time used. The first three rows show
  * medal icons, and later rows show their 1-based position. The score format follows the rank type
  * given to the constructor: speech ranks show points with the number sized to 20dp, and other
- * types show a plain percentage.
+ * types show a plain percentage. If the current user's name is given as well, that user's row
+ * shows the name in bold with a trailing self tag.
  */
 package com.quaviza.activity.speech;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +25,19 @@
 import com.evbedor.lib.utils.DensityUtil;
 
 public class SpeechRankAdapter extends BaseArrayRecyclerAdapter<RankEntity> {
+    private static final String SELF_TAG = "（我）";
+
     private RankType rankType;
+    // Null or empty when no row should be marked.
+    private final String currentUsername;
 
     SpeechRankAdapter(RankType rankType) {
+        this(rankType, null);
+    }
+
+    SpeechRankAdapter(RankType rankType, String currentUsername) {
         this.rankType = rankType;
+        this.currentUsername = currentUsername;
         // The final dp20 is assigned here. The resIcon initializer still runs before this
         // constructor body, even though it is declared later.
         dp20 = DensityUtil.dip2px(BaseApplication.getInstance(), 20);
@@ -40,7 +55,12 @@
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, RankEntity userEntity, int position) {
         ImageView rankPic = (ImageView) holder.obtainView(R.id.rank_pic);
         TextView title = (TextView) holder.obtainView(R.id.position);
-        holder.setText(R.id.user_name, userEntity.username);
+        if (isCurrentUser(userEntity.username)) {
+            TextView userName = (TextView) holder.obtainView(R.id.user_name);
+            userName.setText(markAsSelf(userEntity.username));
+        } else {
+            holder.setText(R.id.user_name, userEntity.username);
+        }
         holder.setText(R.id.count, "测试次数：" + userEntity.practice_num);
         if (rankType == RankType.TypeSpeech) {
             holder.setText(R.id.user_fraction, SpannableUtils.setNumberSize(dp20, userEntity.point + "分"));
@@ -65,4 +85,16 @@
     public int bindView(int viewType) {
         return R.layout.item_speech_rank;
     }
+
+    private boolean isCurrentUser(String username) {
+        return !TextUtils.isEmpty(currentUsername) && currentUsername.equals(username);
+    }
+
+    // The style is kept in the text, not on the view, so a recycled row needs no reset.
+    private CharSequence markAsSelf(String username) {
+        SpannableString marked = new SpannableString(username + SELF_TAG);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
